The routes planner loses its place too easily. It remembers where the user is only as a row number, so a reload that adds or removes routes slides the list to another day. Asking for a day outside the month on display scrolls past the last row, and a planner rebuilt from saved state returns to today in the current month.

The list should stay on the day being read through reloads and rebuilding. Asking for a day in another month should show that month at that day, and choosing a month should open it at its first row.

The planner has one list whose contents are replaced wholesale: loadListElements and loadNewMonth both rebuild listElements and call notifyDataSetChanged. Nothing in either method records what the user was looking at. After that notification the list view can only hold on to a row position, and a position means a different day as soon as the number of rows above it changes.

Take a month with one row per day and no routes, with the 20th at the top, at index 19. A reload brings in a route dated the 5th. The 20th is now at index 20, but the list still sits at index 19, so the user sees the 19th. With the new lines the reload reads the top row first, notes the 20th as its day, and after the rebuild goes to index 20. The user sees the same day at the same pixel offset.

The second weakness is in getTodayTaskTime. When no entry falls on the requested day it returns the list size, and scrollToDay passes that straight to setTargetPosition. With July shown as 31 plain day rows, asking for 15 June gives target 31 while the last row is 30, so the list heads for its end. That is a wrong answer presented as a valid position.

The same return value leaks into the first load. The condition there is that today's index is not 0 and firstTime is set, and firstTime is cleared only inside that branch. On the first of a month today's index is normally 0, so the flag stays set. If the user then moves to another month and a reload arrives, today is absent, the index equals the list size, which is not 0, and the list runs to the bottom for no visible reason.

I therefore want the place expressed as a day. A small value, DayAnchor, holds a timestamp in that day, which of the day's rows is at the top, and the pixel offset of that row. The row number inside the day matters because a day can be followed by several routes, and a user reading the third of them should not be thrown back to the day entry. I considered remembering the entry object itself, but a reload probably delivers new route objects, and I would be leaning on an equality I have not checked.

Restoring needs one careful bound. If the anchor says row 3 of a day and two routes of that day have just been deleted, adding 3 to the day's first index could land in the next day. jumpToAnchor steps forward only while the next entry is still on the same day, so it ends on the last remaining row of that day. If the day is not in the list at all, it leaves the list alone.

Timing is the other subtle part. A reload can arrive while a smooth scroll is still running, and the top row then is merely one the list is passing. In that case the useful place is the destination, so requestedAnchor keeps the last day asked for and captureAnchor returns it while the layout manager reports a smooth scroll. The reload then jumps to that day directly instead of freezing halfway.

The same field covers the wait for the first routes. If a day is tapped before they arrive, today's code scrolls within whatever is there and then lets the first load run off to today. While firstTime is set, captureAnchor returns requestedAnchor, so the tapped day wins, and only a null there leads to the scroll to today. The flag is now cleared by the first load whatever today's index is, which also removes the first-of-the-month problem.

For a day outside the shown month, scrollToDay looks the day up first and, if it is missing, takes that day's month and rebuilds from the routes already held. In the July example, 15 June now switches to June and targets index 14 if no routes precede it. I rely on the month builder supplying a row for every day, which it probably does; if it did not, the lookup would still return NO_POSITION and no scroll would start. RoutesPlanner passes dateClicked to scrollToDay and firstDayOfNewMonth to loadNewMonth, and neither signature changes.

loadNewMonth is a deliberate exception to keeping the place. The old day does not exist in the new month, and the row number left over from the old one is arbitrary, so it goes to position 0. It also forgets any earlier request, so a day tapped in the previous month cannot pull the list somewhere after the user has moved on.

Rebuilding comes in two forms. When only the view goes, onDestroyView reads the anchor before calling super and sets firstTime again, so the next load returns there. When the fragment is restored from a bundle, onCreate reads back the month and the anchor that onSaveInstanceState wrote; at present that override only calls super and the month is always a new Date. Setting firstTime in onCreate also keeps saving safe before a view exists, because captureAnchor then never touches the layout manager. RoutesPlanner makes a new instance in its own onCreate, so it still has to be checked whether the restored fragment or the new one ends up on screen after the activity is recreated.

I create the scroller per request rather than keeping one in a field. RecyclerView intends a smooth scroller instance to be started once, and here the same object is reused for every tap. The snap preference moves with it, so the target row still ends up at the top. The jump uses scrollToPositionWithOffset, which assumes LockableScrollLinearLayoutManager extends the platform's linear layout manager; its name and constructor arguments suggest so, and compiling will settle it.

One limit remains: two rebuilds within a single frame make the second read row positions from the older layout, so the place could be a row or so out after a reload. I accept that, because guarding against it would need more state than the case deserves.

Tests should pin down the day rather than the index. With the 20th on top, a reload adding a route on the 5th must leave the 20th on top; a reload deleting the top route must stay within its day. A day in another month must change the month and land on that day, with no scroll ever targeting the list size. Saving and restoring must bring back both month and row, while a first opening with no saved state must still scroll to today, and a reload on another month after opening on the first must not move the list.

@@ -3,7 +3,9 @@
  * route dated in that month, sorted with Comparators.OrderByTimestamp. Routes are requested from
  * the listener when the activity is created and handed in through loadListElements, which keeps
  * the full list and filters it per month. loadNewMonth and scrollToDay change the month or the
- * position without a new fetch. Adapter callbacks open a RouteInfoFragment, a
+ * position without a new fetch, and scrollToDay also changes the month when its day lies in
+ * another one. The place in the list is remembered as a day rather than a row number, so it
+ * survives reloads, a rebuilt view and saved state. Adapter callbacks open a RouteInfoFragment, a
  * RouteSelectorFragment or a delete confirmation, and pass drags through an ItemTouchHelper.
  * Generating, deleting or a RefreshRoutePlanner event posts RefreshDashboardCalendar and asks the
  * listener for routes again.
@@ -61,6 +63,12 @@
 
     private static final String LOG_TAG = "RoutesPlannerFragment";
 
+    // Keys of the saved instance state. The anchor keys are absent when there is no place to keep.
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_ANCHOR_TIMESTAMP = "anchorTimestamp";
+    private static final String STATE_ANCHOR_ROW = "anchorRow";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     private MyActivity myActivity;
     protected Unbinder unbinder;
     private RoutesPlannerFragmentListener listener;
@@ -86,10 +94,14 @@
     private List<BrasaRexObject> routes;
     private ItemTouchHelper itemTouchHelper;
     private LockableScrollLinearLayoutManager layoutManager;
-    private LinearSmoothScroller smoothScroller;
-    /**
-     * Set to true each time the list is built, so the first load scrolls to today once and later
-     * reloads keep the user's position.
+    /**
+     * The place last asked for. It stands in for the visible one while the list has no routes yet
+     * or is still scrolling. Null when nothing was asked for, and then the first load goes to today.
+     */
+    private DayAnchor requestedAnchor;
+    /**
+     * True until the first load into the current view. That load goes to requestedAnchor, or to
+     * today without one, and later reloads keep the day the user is looking at.
      */
     private boolean firstTime;
 
@@ -140,6 +152,12 @@
         actualMonth = new Date();
         listElements = new ArrayList<>();
         routes = new ArrayList<>();
+        firstTime = true;
+
+        if(savedInstanceState != null) {
+            actualMonth = new Date(savedInstanceState.getLong(STATE_MONTH, actualMonth.getTime()));
+            requestedAnchor = DayAnchor.readFrom(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -190,6 +208,11 @@
 
     @Override
     public void onDestroyView(){
+        // Read while the rows are still laid out. With firstTime set again, the first load into a
+        // new view goes back to this place instead of to today.
+        requestedAnchor = captureAnchor();
+        firstTime = true;
+
         super.onDestroyView();
 
         unbinder.unbind();
@@ -209,6 +232,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putLong(STATE_MONTH, actualMonth.getTime());
+
+        DayAnchor anchor = captureAnchor();
+        if(anchor != null) {
+            anchor.writeTo(savedInstanceState);
+        }
     }
 
     @Override
@@ -227,15 +257,6 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(listAdapter);
 
-        // SNAP_TO_START puts the target row at the top rather than scrolling only until it becomes
-        // visible.
-        smoothScroller = new LinearSmoothScroller(myActivity) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-
         // ItemTouchHelperCallback wraps the adapter. Drags start through onStartDrag and end in
         // onFinishDrag.
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(listAdapter);
@@ -244,25 +265,35 @@
     }
 
     /**
-     * Copies the routes in rather than keeping the caller's list, then rebuilds the current month.
+     * Copies the routes in rather than keeping the caller's list, then rebuilds the current month
+     * and puts the list back on the day it was showing. The first load scrolls to today unless
+     * another place was asked for or restored.
      */
     public void loadListElements(List<BrasaRexObject> routesList) {
+        // Has to come before the rebuild, because it matches the visible row with listElements.
+        DayAnchor anchor = captureAnchor();
+
         routes.clear();
         routes.addAll(routesList);
 
+        showActualMonth();
+
+        if(anchor != null) {
+            jumpToAnchor(anchor);
+        } else if(firstTime) {
+            smoothScrollToDay(AppUtils.todayTimestamp());
+        }
+
+        firstTime = false;
+    }
+
+    /**
+     * Rebuilds the list for actualMonth from the routes already held and tells the adapter.
+     */
+    private void showActualMonth() {
         monthlyRoutes();
 
         listAdapter.notifyDataSetChanged();
-
-        // Index 0 needs no scroll because the list already starts at the top. For example, if
-        // seven entries come before today's, the index is 7 and the list scrolls so that row is
-        // first.
-        if(getTodayTaskTime(AppUtils.todayTimestamp()) != 0 && firstTime) {
-            firstTime = false;
-
-            smoothScroller.setTargetPosition(getTodayTaskTime(AppUtils.todayTimestamp()));
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
     }
 
     private void monthlyRoutes() {
@@ -299,38 +330,117 @@
     }
 
     /**
-     * Reuses the routes already held, so nothing is fetched.
+     * Reuses the routes already held, so nothing is fetched. The month opens at its first row,
+     * since a place in the previous month means nothing here.
      */
     public void loadNewMonth(Date month) {
         actualMonth = month;
-        monthlyRoutes();
-
-        listAdapter.notifyDataSetChanged();
-    }
-
+        requestedAnchor = null;
+
+        showActualMonth();
+
+        // Also stops a scroll that was still heading for a row of the previous month.
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls to the given day. If the shown month has no such day, the month of that day is shown
+     * first, again from the routes already held.
+     */
     public void scrollToDay(Date day) {
         // Converts milliseconds to the seconds used by getDate().
-        smoothScroller.setTargetPosition(getTodayTaskTime(day.getTime()/1000));
+        long timestamp = day.getTime() / 1000;
+
+        if(findDayPosition(timestamp) == RecyclerView.NO_POSITION) {
+            actualMonth = day;
+            showActualMonth();
+        }
+
+        smoothScrollToDay(timestamp);
+    }
+
+    /**
+     * Returns the index of the first entry on the same day as the given timestamp in seconds, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int findDayPosition(long timestamp) {
+        for(int position = 0; position < listElements.size(); position++) {
+            if(AppUtils.isSameDay(timestamp, listElements.get(position).getDate())) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts an animated scroll to the first entry of the day, given in seconds. Without such an
+     * entry the list does not move.
+     */
+    private void smoothScrollToDay(long timestamp) {
+        requestedAnchor = new DayAnchor(timestamp, 0, 0);
+
+        int position = findDayPosition(timestamp);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A scroller is meant to be started only once, so each scroll gets its own. SNAP_TO_START
+        // puts the target row at the top rather than scrolling only until it becomes visible.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(myActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
-     * Returns the index of the first entry on the same day as the given timestamp in seconds. When
-     * no entry matches it returns the list size, which is 0 for an empty list.
-     */
-    private int getTodayTaskTime(long todayTimestamp) {
-
-        int todayTaskTime = 0;
-
-        for(BrasaRexObject brasaRexObject : listElements) {
-            if(AppUtils.isSameDay(todayTimestamp, brasaRexObject.getDate())) {
-                return todayTaskTime;
-            }
-
-            todayTaskTime++;
-        }
-
-        return todayTaskTime;
+     * Moves to the anchor at once, without animation. Without an entry on its day the list does
+     * not move.
+     */
+    private void jumpToAnchor(DayAnchor anchor) {
+        requestedAnchor = anchor;
+
+        int position = findDayPosition(anchor.timestamp);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The day may have lost routes since the anchor was taken, so this stops at its last entry
+        // instead of running on into the next day.
+        int lastWanted = Math.min(position + anchor.rowInDay, listElements.size() - 1);
+        while(position < lastWanted
+                && AppUtils.isSameDay(anchor.timestamp, listElements.get(position + 1).getDate())) {
+            position++;
+        }
+
+        listView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /**
+     * Returns the place the list is at, or the one it is heading for while it waits for its first
+     * routes or is still scrolling. Returns null when there is neither.
+     */
+    private DayAnchor captureAnchor() {
+        if(firstTime || layoutManager.isSmoothScrolling()) {
+            return requestedAnchor;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null || position >= listElements.size()) {
+            return null;
+        }
+
+        long timestamp = listElements.get(position).getDate();
+        int rowInDay = position - findDayPosition(timestamp);
+        int offset = layoutManager.getDecoratedTop(row) - listView.getPaddingTop();
+
+        return new DayAnchor(timestamp, rowInDay, offset);
     }
 
     @Override
@@ -421,4 +531,46 @@
         void getRoutes();
         void onFinishDrag(Route route);
     }
+
+    /**
+     * A place in the list that does not depend on how many rows come before it.
+     */
+    private static final class DayAnchor {
+        /**
+         * Any instant of the day, in seconds.
+         */
+        final long timestamp;
+        /**
+         * Which of the day's entries is the top row, counted from 0.
+         */
+        final int rowInDay;
+        /**
+         * Pixels from the top of the list to the row, negative when the row is partly scrolled off.
+         */
+        final int offset;
+
+        DayAnchor(long timestamp, int rowInDay, int offset) {
+            this.timestamp = timestamp;
+            this.rowInDay = rowInDay;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_ANCHOR_TIMESTAMP, timestamp);
+            state.putInt(STATE_ANCHOR_ROW, rowInDay);
+            state.putInt(STATE_ANCHOR_OFFSET, offset);
+        }
+
+        /**
+         * Returns null when the state holds no anchor.
+         */
+        static DayAnchor readFrom(Bundle state) {
+            if(!state.containsKey(STATE_ANCHOR_TIMESTAMP)) {
+                return null;
+            }
+
+            return new DayAnchor(state.getLong(STATE_ANCHOR_TIMESTAMP),
+                    state.getInt(STATE_ANCHOR_ROW), state.getInt(STATE_ANCHOR_OFFSET));
+        }
+    }
 }
